Encryption and decryption only work on whole strings today. Encrypting holds the source text, its bytes, the ciphertext and a hex string twice as long in memory at once, and decrypting is much the same in reverse. That is a poor fit for large cached data. We want to encrypt from an input stream to an output stream, and decrypt the same way, using the cached key, without the whole content in memory. The hex format must match the string calls in both directions. Failure should be reported, not thrown, and streams left open. Existing string calls must behave as before.

The class has one way to work: a complete String goes in and a complete String comes out. In `encrypt` the source becomes a byte array through `sourceData.getBytes("UTF-8")`, the cipher produces a second array in a single `doFinal`, and `toHex` builds text with two characters per ciphertext byte. In `decrypt` the hex text is expanded into `bytesrc`, deciphered into `retByte`, and then copied into a new String. Every stage is as large as the content.

For a server reply of a few hundred characters this is fine. For cached data it is less so, and `AppCache` does pass its JSON through `decrypt`. Content of 20000 ASCII characters gives 20000 source bytes, 20008 ciphertext bytes after padding, and 40016 hex characters, with the buffer inside `toHex` on top. On a phone, that multiplication is the limit that matters, and nothing in the present signatures lets a caller avoid it.

The cipher itself does not require this. CBC works block by block, `Cipher` has `update` for feeding input in pieces, and hex is a fixed two characters per byte, so both layers of the format can be produced and consumed incrementally. I therefore add `encryptStream` and `decryptStream`, each taking an `InputStream` and an `OutputStream`. They must use exactly the existing format, because data written by one form has to be readable by the other.

I consider wrapping the target in the standard library's cipher stream classes, but they cover only the cipher layer; I would still need hex streams around them, and some versions of those classes hide a padding failure when the stream closes. A direct loop over `update` and `doFinal` is shorter and lets me see every exception. I also prefer new names to more overloads of `encrypt`, since a pair of stream arguments beside a pair of String arguments makes a call with two bare nulls ambiguous.

Four methods now need a cipher, and the setup already stands twice, with small differences in layout only. Both places normalise the key, build a `DESKeySpec`, ask for the same transformation, and use the same bytes for the `IvParameterSpec`. A third and fourth copy would make it easy for one path to drift and break the round trip. I move the setup into `createCipher`, which takes the mode and the key, and let the string forms use it too. The comment saying that both directions must use the same key moves with it.

The string forms keep their results. `encrypt` still creates its cipher before it touches the source text, inside the same try block, so a setup failure lands in the same catch. In `decrypt` I keep the cipher creation after the hex parsing, where it is today, so an input that is not hex fails on the parsing first, as now. The one shift there is that the key is normalised after the parsing instead of before it, and that has no outcome of its own.

The hex reading needs one shared rule as well. At present `decrypt` calls `Integer.parseInt` on a two-character substring and narrows the result to a byte. I put that into `parseHexPair`, which joins two characters and parses them with the same call. For "ff" the present lines compute 255 and store -1, and the new helper returns -1 too. Keeping `parseInt` rather than writing a stricter digit lookup means the two forms agree on which ASCII pairs they accept.

For encryption, the loop reads up to `BUFFER_SIZE` bytes and hands exactly the number read to `update`. A stream may return fewer bytes than requested, and `update` returns null when it has not completed a block. With "hello" as input, five bytes arrive, `update` has nothing to give, and `doFinal` pads to eight bytes, so the target receives 16 hex characters. `encrypt("hello")` returns the same 16 characters for the same key. Without the null check, this small case would fail inside `toHex`.

Taking the 20000-byte content again, and assuming the source fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes. Each is a multiple of eight, so they yield 16384, 16384 and 7232 hex characters, and `doFinal` adds the padding block as 16 more. The total is 40016, the same length the string form gives, but no single hex piece is longer than 16384 characters. The chunk size affects only memory and speed, never the output, because the cipher carries its chaining state across calls.

For decryption I read the hex through a `BufferedInputStream`, two characters at a time, and collect decoded bytes until the buffer is full. Pairing by single reads means a pair can never be split by a chunk boundary, which is the classic mistake in this sort of code. The 40016 characters fill the buffer twice and leave 3624 bytes for `doFinal`. A full buffer is 1024 blocks, so `update` always has output to return there and needs no null check.

The odd trailing character deserves care. `decrypt` sizes its array with `length() / 2`, so a lone last character is ignored, even if it is a newline added when the text was saved. The new loop ends when the second read of a pair returns -1, so that character is dropped without being parsed. A stray character in the middle still reaches `parseInt` as part of a pair and normally ends the call in failure, as it does for the string form.

Failures follow the spirit of the class, which does not throw. A stream method has no text to return, so it returns false, and true only after the last block is written and the target is flushed. The important difference for callers is that output may already have been written by then: a wrong key or a truncated input usually shows up only at the final padding check. I state in the comments that the caller must discard partial output. I print the stack trace but do not log the content, since the source is already consumed and collecting it would defeat the purpose.

Neither method closes its streams, because the caller opened them and may have more to do with them, such as syncing a file. `decryptStream` writes raw plain bytes, whereas `decrypt` turns them into a String with the platform's default charset; for streams the charset is the caller's business. Both methods fetch the cached key through `ensureKey`, just like the one-argument string forms. The class comment has to mention them, because their two arguments could otherwise be mistaken for the forms that take a key.

Tests should pin compatibility first: `encryptStream` over the UTF-8 bytes of a text gives exactly what `encrypt` returns, and each form decrypts the other's output. Useful lengths are 0, 5, 8, 8192, 8193 and 20000 bytes, plus a source that returns one byte per read. Others should cover a trailing newline, a non-hex pair, and input cut in mid-block, the latter two returning false. Decrypting a completely empty stream probably depends on the provider's `doFinal`, so that has to be checked on a device before anyone relies on it. The native library loads with the class, so these tests most likely have to run there anyway.

@@ -4,13 +4,18 @@
  * ciphertext, and decrypt reverses it. The one-argument forms use the cached key, while the
  * two-argument forms take any key; normalizeKey forces that key to eight characters, which serve
  * as both the DES key and the IV. Both directions report errors by returning "" rather than
- * throwing.
+ * throwing. encryptStream and decryptStream handle the same hex format piece by piece, for data too
+ * large to hold as one string; they always use the cached key and return false on errors.
  */
 package cn.eltelio.app.tools;
 
 import android.content.Context;
 
 import com.xd.sdk.utils.L;
+
+import java.io.BufferedInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -40,6 +45,11 @@
      */
     private static String key;
 
+    /**
+     * Bytes the stream forms pass to the cipher at once; a multiple of the 8-byte block.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private static void ensureKey() {
         if (key == null) {
             key = getEncryptKey(MyApplication.getContext());
@@ -60,16 +70,7 @@
     public static String encrypt(String sourceData, String key) {
         String encryptedData = "";
         try {
-            // The same normalised eight characters serve as key and IV, so both directions must
-            // use the same key to round-trip.
-            String realKey = normalizeKey(key);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(realKey.getBytes("UTF-8"));
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(desKeySpec),
-                    new IvParameterSpec(realKey.getBytes("UTF-8")));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // Each byte becomes two hex characters, so the output is twice the ciphertext length
             // and, because PKCS5 pads to 8-byte blocks, always a multiple of 16.
             encryptedData = toHex(cipher.doFinal(sourceData.getBytes("UTF-8")));
@@ -85,28 +86,44 @@
         return encryptedData;
     }
 
+    /**
+     * Encrypts the rest of source and writes to target the hex that encrypt gives for the same
+     * bytes. Neither stream is closed. On false, target may hold partial output to be discarded.
+     */
+    public static boolean encryptStream(InputStream source, OutputStream target) {
+        ensureKey();
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // update returns null when a short read completes no block.
+                byte[] encrypted = cipher.update(buffer, 0, count);
+                if (encrypted != null) {
+                    target.write(toHex(encrypted).getBytes("UTF-8"));
+                }
+            }
+            target.write(toHex(cipher.doFinal()).getBytes("UTF-8"));
+            target.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String decrypt(String encryptString, String key) {
 
         try {
-            String realKey = normalizeKey(key);
             //用DES密钥解密加密字符串
             byte[] bytesrc = new byte[encryptString.length() / 2];
             // Parses hex pairs back into bytes: "0aff" gives {10, -1}. An odd trailing character
             // is dropped because length / 2 rounds down, and a non-hex pair throws and ends in "".
             for (int i = 0; i < bytesrc.length; i++) {
-                int x = Integer.parseInt(encryptString.substring(i * 2, i * 2 + 2), 16);
-                byte b = (byte) x;
-                bytesrc[i] = b;
-            }
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            DESKeySpec desKeySpec = new DESKeySpec(realKey.getBytes("UTF-8"));
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-            IvParameterSpec iv = new IvParameterSpec(realKey.getBytes("UTF-8"));
-
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(desKeySpec), iv);
+                bytesrc[i] = parseHexPair(encryptString.charAt(i * 2),
+                        encryptString.charAt(i * 2 + 1));
+            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] retByte = cipher.doFinal(bytesrc);
 
             return new String(retByte);
@@ -118,6 +135,37 @@
 
         }
         return "";
+    }
+
+    /**
+     * Reverses encryptStream, or encrypt saved as text, and writes the plain bytes to target.
+     * Neither stream is closed. On false, target may hold partial output to be discarded, since a
+     * wrong key or a truncated input may show only at the last block.
+     */
+    public static boolean decryptStream(InputStream source, OutputStream target) {
+        ensureKey();
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            InputStream in = new BufferedInputStream(source);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = 0;
+            int high;
+            int low;
+            // As in decrypt, an odd trailing character is dropped.
+            while ((high = in.read()) != -1 && (low = in.read()) != -1) {
+                buffer[length++] = parseHexPair((char) high, (char) low);
+                if (length == buffer.length) {
+                    target.write(cipher.update(buffer));
+                    length = 0;
+                }
+            }
+            target.write(cipher.doFinal(buffer, 0, length));
+            target.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -134,6 +182,19 @@
             key += "12345678".substring(key.length());
         }
         return key;
+    }
+
+    /**
+     * The same normalised eight characters serve as key and IV, so both directions must use the
+     * same key to round-trip.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        byte[] realKey = normalizeKey(key).getBytes("UTF-8");
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        cipher.init(mode, keyFactory.generateSecret(new DESKeySpec(realKey)),
+                new IvParameterSpec(realKey));
+        return cipher;
     }
 
 
@@ -151,4 +212,11 @@
         return r.toString();
     }
 
+    /**
+     * Reverses toHex for one byte: 'f', 'f' gives -1. Throws if the pair is not a hex number.
+     */
+    private static byte parseHexPair(char high, char low) {
+        return (byte) Integer.parseInt("" + high + low, 16);
+    }
+
 }
